The wallpaper panel's header can show only a single title line next to the close button. Screens built on this panel sometimes need a short secondary line under the title, such as the source or size of the picture being previewed. Today the only way is to cram it into the title text at the same 18-point size, which looks wrong. Callers should be able to set an optional, smaller second line under the title. When no such line is set, the header must look exactly as it does now, so the existing wallpaper screen is unaffected.

Right now `initialize` builds one `TextView` for the title, styled at size 18 with the theme typeface and `textColor`, plus a close button made from another 18-point `TextView` showing a single glyph. `createHeader` then builds a horizontal `LinearLayout` with centred vertical gravity. It adds `titleView` with width 0 and weight 1, and adds `closeButton` with wrap-content width. The only text the caller controls is through `setTitle`, which simply sets the title's text.

So the need comes from the header's shape. It has exactly one text slot, and that slot has a fixed size. A caller that wants to say "Wallpaper" and also something like "Photos" underneath has to do it inside `titleView`, for example with a newline. Both lines then come out at 18 points in the same colour, so the second line reads as part of the title rather than as a caption. The panel already sets its sizes and colours in one place, so the natural fix is for it to own the second line too.

My plan is to add a `subtitleView` field next to `titleView`. `initialize` creates it right after the title and styles it through the same `AppUtils.styleText` call the title and close button use. It uses size 12, the size the wallpaper callback already uses for its confirm text, with the same `textScale`, `textColor` and `typeface`. It starts out `View.GONE`. A new `setSubtitle(String)` sits beside `setTitle`. It hides the line when given null or an empty string. Otherwise it sets the text and makes the line visible. Calling it again with null hides the line again, so a caller can switch it off.

For the layout, the title and subtitle need to stack vertically while the close button stays on the right. `createHeader` now builds a small vertical `LinearLayout` holding `titleView` and then `subtitleView`, each at match-parent width and wrap-content height. It adds that column to the header with the same `LayoutParams(0, -2, 1f)` the title used before. The close button is still added second with wrap-content size, so it keeps the right edge. The header's `CENTER_VERTICAL` gravity now centres the button against the column. With the subtitle gone, the column is exactly as tall as the title, and the button lines up as it does today. The comment above that `addView` speaks of the title taking the width, so it has to be reworded to talk about the column.

I considered two other approaches. One was to put the subtitle into `titleView` as styled text, but that drags span handling into a class that otherwise only calls `styleText`. It would also make `setTitle` and the subtitle fight over the same view. The other was to add the subtitle straight to the horizontal header. That would place it beside the title instead of below it, and it would also push the title around. A nested vertical column is the smallest layout change that gives a real second line and keeps the weight trick the header already relies on.

As an example, take a 1080-pixel screen, where `padding` is 27 and the header is padded 54 on the left, 27 on the right and 27 at the bottom. Today, `setTitle("Wallpaper")` followed by `createHeader()` gives one 18-point line and the ✕ button on the right. Under the new code the same calls give the same look, because `subtitleView` is `GONE` and takes no space in the column. If the caller also calls `setSubtitle("Photos")`, a 12-point "Photos" line appears under "Wallpaper". The column grows by that line's height, and the button moves down to stay centred against both lines. `setSubtitle("")` or `setSubtitle(null)` returns it to the single-line case.

Existing callers keep working. The wallpaper load callback calls `initialize`, `setTitle` and `createHeader` in that order, then wires `closeButton`. None of that changes, and `closeButton` is still the same object. The one structural difference is that `titleView`'s parent is now the inner column, not the header itself. Code that walks the root layout looking for a specific view class, as the panel tests do for the apply button, probably does not care about that nesting, but it is worth checking that nothing reads `titleView.getParent()`.

There are two edge cases. Like `setTitle`, `setSubtitle` needs `initialize` to have run first, since the view does not exist before then. Also, `createHeader` is still single-use, and that now covers the subtitle as well: a second call would try to add `titleView` and `subtitleView` to a new column while they already have a parent. The file's top comment should name the subtitle among the views `initialize` makes and `createHeader` reuses. The class summary should mention the optional subtitle as well.

A test should pin down the following. Right after `initialize` and `createHeader`, `subtitleView` is `GONE`. After `setSubtitle("Photos")` it is `VISIBLE` with that text. After `setSubtitle(null)` or `setSubtitle("")` it is `GONE` again. `titleView` and `subtitleView` share a vertical parent, and that parent sits inside the header before `closeButton`. That shows the button still comes last in the row.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallpaper panel's shared state. initialize reads the launcher, derives padding from
  * the screen width, fixes black background and white text, and takes the accent colour and
- * typeface from the theme. It then makes the root layout, the title and a text close button.
- * createHeader reuses those two views, so it needs initialize first. It can succeed only once,
- * because adding a view that already has a parent throws IllegalStateException.
+ * typeface from the theme. It then makes the root layout, the title, a smaller subtitle that stays
+ * hidden until setSubtitle gives it text, and a text close button. createHeader reuses those three
+ * views, so it needs initialize first. It can succeed only once, because adding a view that
+ * already has a parent throws IllegalStateException.
  */
 package z5;
 
@@ -19,7 +20,10 @@
 
 import app.core.AppUtils;
 
-/** The wallpaper panel: sizes and colours, the root layout, and a header with title and close button. */
+/**
+ * The wallpaper panel: sizes and colours, the root layout, and a header with title, optional
+ * subtitle and close button.
+ */
 public final class WallpaperPanel {
     public Launcher launcher;
     public int width, padding, topPadding;
@@ -29,6 +33,7 @@
     public Typeface typeface;
     public RelativeLayout rootLayout;
     public TextView titleView;
+    public TextView subtitleView;
     public View closeButton;
     public WallpaperPreviewView previewView;
     public View loadingView;
@@ -49,6 +54,10 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView = new TextView(launcher);
         AppUtils.styleText(titleView, 18, textScale, textColor, typeface, 1);
+        // The subtitle sits under the title in a smaller size and takes no space until it has text.
+        subtitleView = new TextView(launcher);
+        AppUtils.styleText(subtitleView, 12, textScale, textColor, typeface, 1);
+        subtitleView.setVisibility(View.GONE);
         TextView close = new TextView(launcher);
         // The close button is a plain TextView showing a single glyph, padded on its sides only.
         close.setText("\u2715");
@@ -61,6 +70,13 @@
         titleView.setText(title);
     }
 
+    public void setSubtitle(String subtitle) {
+        // A null or empty subtitle hides the line, so the header keeps its single-line height.
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        subtitleView.setText(hasSubtitle ? subtitle : null);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     public View createHeader() {
         LinearLayout header = new LinearLayout(launcher);
         header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -69,9 +85,14 @@
         // The left inset is twice the right one, and the bottom padding separates the header from
         // what follows.
         header.setPadding(padding * 2, 0, padding, padding);
-        // Width 0 with weight 1, and -2 being WRAP_CONTENT, lets the title take all the width the
-        // close button leaves, keeping the button at the right edge.
-        header.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1f));
+        // The title and subtitle stack in a vertical column; the close button is centred against it.
+        LinearLayout titles = new LinearLayout(launcher);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titles.addView(subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1, and -2 being WRAP_CONTENT, lets the title column take all the width
+        // the close button leaves, keeping the button at the right edge.
+        header.addView(titles, new LinearLayout.LayoutParams(0, -2, 1f));
         header.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return header;
     }
